The pages list works out "which page is playing right now" in four separate places: when the service connects, in the playback-position receiver, in the list adapter's constructor, and when the adapter refreshes. Each repeats the same walk from the book through the current bookmark and audio sequence to the parent page. The row rendering also duplicates its selected and unselected branches. This makes the screen harder to change safely, because the places can drift apart. The lookup and the row labelling should each be written once. What the user sees, hears and can tap must stay exactly the same.

The fragment needs the page at the current playback position in four spots. onServiceConnected builds `selPage` from `dtPlayer.getDTBook().getCurrentBookmark().getAudioSequence().getParentPage()` so it can scroll the list. The broadcast receiver builds a `Bookmark`, then an `AudioSequence`, then `currentPage`, and compares that page with what the adapter highlights. The `PageListAdapter` constructor and `updatePageList` each take the audio sequence of the current bookmark and store its parent page in `currentPage`. The chain is the same every time, written in slightly different shapes. Whoever changes how "current page" is defined, for example to handle a missing bookmark, would have to find all four.

I want a single private static helper on the fragment that takes a `DTPlayer` and returns the current playback page. It is static and takes the player as an argument because the adapter holds its own `dtPlayer` reference, while the receiver and onServiceConnected use the fragment's field. Because the adapter is a class nested in the fragment, it can call the outer private static method directly. I considered having the receiver ask the adapter to compute and compare on its own. That would move the decision of whether to update into the adapter and change who owns that logic, which is more than a simplification.

onServiceConnected also asks `dtPlayer.getDTBook().getPageList()` three times: for the adapter, for the null check and for `indexOf`. I fetch it once into a local and use it for all three. I also take the page to select from `adapter.getCurrentPage()`. The adapter has just computed that same page from the same player in its constructor, so a second lookup is redundant. The old order of failures stays the same. If there is no current bookmark, the adapter constructor already throws before the old `selPage` line would have run, so dropping that line does not change which statement fails first.

In the receiver the `isBookLoaded` check and the null check on the adapter stay as they are. The body becomes one call to the helper plus the existing condition. I put braces around the guarded `updatePageList()` call. The old comment warned that "only the next line is guarded", and braces make that explicit, so I rewrite the comment to keep the page 5 / page 6 example without the warning. Once the receiver no longer names `Bookmark`, the import is unused and can go. `AudioSequence` is still needed by the click handler, so its import stays.

In getView the two branches differ only in the description resource (`labelSelectedPage` or `labelUnselectedPage`) and in how the text is styled (`DPLAndroidHelper.boldAndRed` or a plain `SpannableString`). I compute a `selected` boolean once, choose the resource id from it, and choose the label as a `CharSequence`. `setText` already accepts what `boldAndRed` returns, so assigning that result to a `CharSequence` is safe. After that there is a single `setContentDescription` call and a single `setText` call. Every row still gets both a description and a text, so a recycled row that used to be highlighted is still reset, and the comment about that stays true.

Here is an example. Suppose the adapter highlights page 5 and a "playbackpositionchanged" broadcast arrives while the bookmark's audio sequence belongs to page 6. Before and after the change, `currentPage` is page 6 and `adapter.getCurrentPage()` is page 5. They differ, so `updatePageList` runs: it reloads the list, sets `currentPage` to page 6 through the helper, and notifies. In getView, page 6 then gets `selected == true`, the selected description and bold red text, while page 5 gets the unselected description and plain text. If the sequence has no parent page, the helper returns null and nothing happens, exactly as before.

For the initial selection, suppose the page list holds pages 1 to 10 and playback sits on page 3. The old code computed `selPage` as page 3 and called `setSelection(2)`. The new code reads page 3 from `adapter.getCurrentPage()` and also calls `setSelection(2)`. If the parent page is null or not in the list, `indexOf` still yields -1 in both versions, and the existing comment about that stays accurate. If the page list is null, the local is null, `setSelection` is skipped, and the adapter shows no rows.

Nothing else has to change. The constructor signature of `PageListAdapter` stays as it is, so any other code that builds it keeps working. `getCurrentPage` keeps its name and meaning. The activity only calls `PagesFragment.newInstance()`, which I don't touch.

A test should pin down that the row for the current page gets the selected content description and styled text while the other rows get the unselected ones. It should check that the list scrolls to the index of the playback page on connect. It should also check that a position broadcast triggers a refresh only when the page actually changes, and does nothing when the sequence has no page.

@@ -37,7 +37,6 @@
 import de.tordanix.daisy_player_library.android.util.DPLAndroidHelper;
 import de.tordanix.daisy_player_library.android.util.LibraryInstance;
 import de.tordanix.daisy_player_library.core.data.AudioSequence;
-import de.tordanix.daisy_player_library.core.data.Bookmark;
 import de.tordanix.daisy_player_library.core.data.Page;
 
 import java.util.ArrayList;
@@ -176,17 +175,16 @@
 			dtPlayerServiceBound = true;
 
 			if (dtPlayer.isBookLoaded()) {
-				PageListAdapter adapter = new PageListAdapter(getContext(), dtPlayer,
-						dtPlayer.getDTBook().getPageList());
+				ArrayList<Page> pageList = dtPlayer.getDTBook().getPageList();
+				PageListAdapter adapter = new PageListAdapter(getContext(), dtPlayer, pageList);
 				listViewPages.setAdapter(adapter);
 				labelEmptyTOC.setText(getResources().getString(
 						R.string.labelEmptyPageList)); // Statusmeldung anpassen
-				// Needs a current bookmark; its audio sequence's parent page may be null or
+				// The adapter has already looked up the current page; it may be null or
 				// missing from the list, and indexOf then yields -1.
-				Page selPage = dtPlayer.getDTBook().getCurrentBookmark().getAudioSequence().getParentPage();
 				// The page list may be null; the adapter handles that by showing no rows.
-				if (dtPlayer.getDTBook().getPageList() != null) {
-					listViewPages.setSelection(dtPlayer.getDTBook().getPageList().indexOf(selPage));
+				if (pageList != null) {
+					listViewPages.setSelection(pageList.indexOf(adapter.getCurrentPage()));
 				}
 			} else {
 				labelEmptyTOC.setText(getResources().getString(
@@ -211,20 +209,27 @@
 		dtPlayerServiceBound = false;
 	}
 
+	/**
+	 * Liefert die Seite der aktuellen Abspielposition. Requires a current bookmark; the result
+	 * is null when its audio sequence belongs to no page.
+	 */
+	private static Page getCurrentPlaybackPage(DTPlayer player) {
+		return player.getDTBook().getCurrentBookmark().getAudioSequence().getParentPage();
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (dtPlayer.isBookLoaded()) {
 				PageListAdapter adapter = (PageListAdapter) listViewPages.getAdapter();
 				if (adapter != null) {
-					Bookmark currentPlaybackPosition = dtPlayer.getDTBook().getCurrentBookmark();
-					AudioSequence seq = currentPlaybackPosition.getAudioSequence();
-					Page currentPage = seq.getParentPage();
-					// Only the next line is guarded. Example: the adapter highlights page 5 and
-					// playback reaches page 6, so the list is reloaded; still on page 5, or on a
-					// sequence with no page, nothing happens.
-					if(currentPage != null && !currentPage.equals(adapter.getCurrentPage()))
-					adapter.updatePageList();
+					Page currentPage = getCurrentPlaybackPage(dtPlayer);
+					// Example: the adapter highlights page 5 and playback reaches page 6, so the
+					// list is reloaded; still on page 5, or on a sequence with no page, nothing
+					// happens.
+					if (currentPage != null && !currentPage.equals(adapter.getCurrentPage())) {
+						adapter.updatePageList();
+					}
 				}
 			}
 		}
@@ -244,8 +249,7 @@
 			this.dtPlayer = player;
 			this.pageList = pageList;
 
-			AudioSequence currentAudioSequence = player.getDTBook().getCurrentBookmark().getAudioSequence();
-			this.currentPage = currentAudioSequence.getParentPage();
+			this.currentPage = getCurrentPlaybackPage(player);
 		}
 
 		@Override
@@ -268,16 +272,16 @@
 			// Position
 			Page page = getItem(position);
 			// Visuelle Markierung der aktuell ausgewählten Seite.
-			if (page.equals(this.currentPage)) {
-				// The current page gets the "selected" description and bold red text; every other
-				// row gets plain text, so recycled rows lose an old highlight.
-				holder.labelPage.setContentDescription(String.format(context.getResources().getString(R.string.labelSelectedPage),page.toString()));
-				holder.labelPage.setText(DPLAndroidHelper.boldAndRed(
-						context, page.toString()));
-			} else {
-				holder.labelPage.setContentDescription(String.format(context.getResources().getString(R.string.labelUnselectedPage),page.toString()));
-				holder.labelPage.setText(new SpannableString(page.toString()));
-			}
+			// The current page gets the "selected" description and bold red text; every other
+			// row gets plain text, so recycled rows lose an old highlight.
+			boolean selected = page.equals(this.currentPage);
+			int descriptionId = selected ? R.string.labelSelectedPage
+					: R.string.labelUnselectedPage;
+			CharSequence label = selected
+					? DPLAndroidHelper.boldAndRed(context, page.toString())
+					: new SpannableString(page.toString());
+			holder.labelPage.setContentDescription(String.format(context.getResources().getString(descriptionId),page.toString()));
+			holder.labelPage.setText(label);
 			return convertView;
 		}
 
@@ -309,8 +313,7 @@
 			// Reloads the list and the current page from the player, then notifyDataSetChanged
 			// redraws the rows.
 			pageList = dtPlayer.getDTBook().getPageList();
-			AudioSequence currentAudioSequence = dtPlayer.getDTBook().getCurrentBookmark().getAudioSequence();
-			this.currentPage = currentAudioSequence.getParentPage();
+			this.currentPage = getCurrentPlaybackPage(dtPlayer);
 			notifyDataSetChanged();
 		}
 
